Reading a legacy PowerPoint deck currently yields only what is on the slide itself. The speaker notes are never extracted, and they often carry most of a presentation's wording. Callers should be able to ask for each slide's notes to be included in that slide's text. Existing callers that do not ask for this must get exactly the output they get today.

Today getSlideText builds a slide's text in a fixed order: the visible header, then the slide's text runs one per line, then any tables, then the visible footer. Nothing else is read. The notes page attached to each slide is ignored entirely, even though HSLF already exposes it through Slide.getNotesSheet(). For decks where the presenter's script lives in the notes, the indexed text is therefore thin. There is also no way to opt in, because the class offers only the single-argument constructor.

I want this to be a choice made when the stream is created, so I am adding a second constructor that takes a boolean and storing it in a final field. The existing one-argument constructor delegates with false. That keeps the call in DocumentReaderImpl, new PowerPointStream(in), compiling and producing identical text.

I considered making notes always included, but that would silently change the output for every existing document. I also considered toggling the option per call to nextText. That does not fit TextStream, whose nextText takes no arguments, and a per-stream flag is all a caller needs.

For rendering the notes I reuse textRunsToText rather than writing a second loop. Notes is a sheet with its own getTextRuns(), so passing those runs gives the same convention as the slide body: each run ends in at least one newline. textRunsToText already returns early on a null array, so a notes sheet without runs is harmless. getNotesSheet() can return null when a slide has no notes page, and I check for that explicitly. The notes are appended after the footer. That way the slide's own content keeps its current shape and ordering, and the notes read as a trailing addendum. The class comment states the order of a slide's text, so it must now mention that notes follow the footer when requested. The Notes class needs an import.

For example, take a slide with one text run "Title", a visible footer "Conf", and notes containing "Remember demo". Today nextText returns "Title\nConf\n". With the one-argument constructor it still returns "Title\nConf\n". With new PowerPointStream(in, true) it returns "Title\nConf\nRemember demo\n". A slide with no notes page gives the same text under both settings.

Tests should cover four cases. The one-argument constructor must never include notes text. The flagged constructor must append the notes after the footer and after table rows. A slide without notes must render identically either way. The null-after-last-slide behaviour must not change. One point still needs checking on real files: notes sheets probably contain a slide-image placeholder that holds no text run. If some decks do expose an empty run there, textRunsToText would add a bare newline, and that is acceptable for plain-text extraction.

@@ -3,7 +3,8 @@
  * as plain text. The constructor parses the whole file into a slide array. Each nextText call
  * renders the slide at index, advances the index, and returns null once every slide has been
  * returned. A slide's text is its visible header, then its text runs one per line, then its
- * tables, then its visible footer. close closes the stream the caller passed in.
+ * tables, then its visible footer, then, if requested at construction, its speaker notes one run
+ * per line. close closes the stream the caller passed in.
  */
 package com.lorretra.river.docs.streams;
 
@@ -12,6 +13,7 @@
 
 import org.apache.poi.hslf.HSLFSlideShow;
 import org.apache.poi.hslf.model.HeadersFooters;
+import org.apache.poi.hslf.model.Notes;
 import org.apache.poi.hslf.model.Shape;
 import org.apache.poi.hslf.model.Slide;
 import org.apache.poi.hslf.model.Table;
@@ -24,6 +26,10 @@
     private InputStream inputStream;
     private final Slide[] slides;
     /**
+     * Whether each slide's speaker notes are appended after its footer.
+     */
+    private final boolean includeNotes;
+    /**
      * Position of the next slide to render. Only nextText advances it, so each slide is returned
      * once.
      */
@@ -31,7 +37,15 @@
 
 
     public PowerPointStream(InputStream inputStream) throws IOException {
+        this(inputStream, false);
+    }
+
+    /**
+     * @param includeNotes whether to append each slide's speaker notes after its footer
+     */
+    public PowerPointStream(InputStream inputStream, boolean includeNotes) throws IOException {
         this.inputStream = inputStream;
+        this.includeNotes = includeNotes;
         POIFSFileSystem fileSystem = new POIFSFileSystem(this.inputStream);
         SlideShow slideShow = new SlideShow(new HSLFSlideShow(fileSystem.getRoot()));
         slides = slideShow.getSlides();
@@ -60,6 +74,12 @@
         }
         if (hf != null && hf.isFooterVisible() && hf.getFooterText() != null) {
             builder.append(hf.getFooterText()).append("\n");
+        }
+        if (includeNotes) {
+            Notes notes = slide.getNotesSheet();
+            if (notes != null) {
+                textRunsToText(builder, notes.getTextRuns());
+            }
         }
         return builder.toString();
     }
